In the collection editor, the pick-several dialog and the movie/series/both choices show what is picked only through the accent colour. A screen reader such as TalkBack reads every line the same way, so someone who cannot see the colour cannot tell which entries are on or which media type is chosen. The picked state should be announced too, with colours and click behaviour staying as they are.

Both composables already know whether their line is picked, but they use that only for the text colour. `CollectionTagsDialog` evaluates `entry in tags` to choose between `accent` and `textPrimary`, and `MediaTypeOption` does the same with `selected`. The interaction comes from a plain `Modifier.clickable`, which tells accessibility services that the text can be clicked and nothing about its state. The state therefore never reaches the semantics tree, and a screen reader has nothing to announce.

Take `entries` of "Action" and "Comedy" with `tags` holding only "Comedy". Today both lines are exposed as clickable text and differ only in colour. With the state passed on, "Action" becomes a checkbox that is off and "Comedy" a checkbox that is on. Likewise, `MediaTypeOption` with `selected` true and with `selected` false differ today only in colour, whereas afterwards the first is reported as a selected radio button and the second as an unselected one.

Compose foundation has modifiers for exactly these two cases, so I prefer them to keeping `clickable` and adding a separate `semantics` block. With a separate block, the click and the state would be declared in two places and could drift apart. The dialog lets several entries be on at once, so `toggleable` with `Role.Checkbox` fits it. A media type is one choice out of movie, series or both, so `selectable` with `Role.RadioButton` fits there. I also considered adding a check mark to the text, but that would change the look for everyone and would still leave the role unstated.

The callbacks need some care. `toggleable` passes the new Boolean value to its handler, while `onToggle` expects the entry, so the handler ignores the Boolean and calls `onToggle(entry)`. The caller still owns `tags` and decides what a toggle means. `selectable` runs `onClick` even when the option is already selected, which matches what `clickable` does now, so clicking the current choice still reaches the caller. In the dialog I read `entry in tags` once into a local value, so that the colour and the announced state cannot disagree. The signatures stay the same, and the unused `flag` parameter is still only handed in. Marking the options as one group would belong on the container that `MediaTypeOptions` probably provides; each option reports its own state without that, so I leave it out.

A Compose UI test should pin down the semantics rather than the colours. For the dialog, with the entries above, "Comedy" should be on and "Action" off, and clicking either should call `onToggle` once with that entry. For `MediaTypeOption`, the test should check the selected state for both values of `selected`, and that a click runs `onClick` in both cases, including when the option is already selected. The two comments should also mention the announced state, since they currently describe the accent colour as the only sign of a picked line.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.window.Dialog
 import app.ui.theme.LocalAppColors
 import com.richflix.tv.R
@@ -32,17 +35,24 @@
 
 /**
  * A pick-several dialog (ComposeContentLambda kind 0): each of [entries] as a line that hands it to
- * [onToggle] when clicked, in the accent colour while it is among [tags]; dismissing calls [onDismiss].
+ * [onToggle] when clicked, in the accent colour and announced as a checked box while it is among [tags];
+ * dismissing calls [onDismiss].
  */
 @Composable
 fun CollectionTagsDialog(entries: List<Any?>, tags: List<Any?>, onToggle: (Any?) -> Unit, onDismiss: () -> Unit) {
     Dialog(onDismissRequest = onDismiss) {
         Column(Modifier.background(LocalAppColors.current.backgroundElevated)) {
             entries.forEach { entry ->
+                val picked = entry in tags
                 Text(
                     entry.toString(),
-                    color = if (entry in tags) LocalAppColors.current.accent else LocalAppColors.current.textPrimary,
-                    modifier = Modifier.clickable { onToggle(entry) },
+                    color = if (picked) LocalAppColors.current.accent else LocalAppColors.current.textPrimary,
+                    // The caller owns the tags: it gets the entry, not the new checked value.
+                    modifier = Modifier.toggleable(
+                        value = picked,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggle(entry) },
+                    ),
                 )
             }
         }
@@ -110,8 +120,9 @@
 }
 
 /**
- * One media type choice MediaTypeOptions draws (movie, series or both): its [label], in the accent colour while
- * [selected], running [onClick] when clicked. The third flag (always false from its caller) is handed in only.
+ * One media type choice MediaTypeOptions draws (movie, series or both): its [label], in the accent colour and
+ * announced as the selected radio button while [selected], running [onClick] when clicked, selected or not.
+ * The third flag (always false from its caller) is handed in only.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -119,7 +130,11 @@
     Text(
         label,
         color = if (selected) LocalAppColors.current.accent else LocalAppColors.current.textPrimary,
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
     )
 }
 
